On the first password-recovery screen the next button's state and the values sent for checking come straight from the raw text fields. A code pasted from an SMS with a space around it, such as " 123456", keeps the button gray even though the code is correct. "12345 " or "12a456" enables the button and goes to the server, which can only answer with the invalid-code toast. Whitespace around the mobile number is also sent as typed. The screen should ignore surrounding whitespace in both fields, and it should accept only a code of exactly six digits.

Today the text watcher reads both fields with getText().toString() and enables the next button when CommonUtil.isMobileNO(mobile) holds and code.length() == 6. The comment beside that check says outright that any character counts toward the six. The tap handler reads the same raw strings again and captures them as finals. It posts them to usr/validateSmsCode.shtml, and on success it passes them to the second screen as the "mobile" and "code" extras. Nothing between the field and the request normalises the input.

That causes two failures in opposite directions. A six-character string that is not a code, such as "12345 " with a trailing space or "12a456", satisfies the length test, so the button turns to login_button_style and becomes clickable. The request then goes out with a value the server can only reject, and the user sees "验证码无效" with no hint that the stray character is the problem. In the other direction, pasting or autofilling a correct code often brings a leading or trailing space. " 123456" has length 7, so the button stays gray and unclickable, and the user cannot move forward with the right code. The mobile field has the same weakness. isMobileNO is probably a pattern match over the whole string, so "13800138000 " with a trailing space most likely fails it and keeps the button gray. That is an inference about CommonUtil, not something I can confirm from this screen.

The fix belongs in this screen because this screen decides whether the pair is fit to send and what is sent. I want one definition of "the mobile as checked" and "the code as checked": the field text with surrounding whitespace trimmed. The watcher and the tap handler must use the same definition. If only the watcher trimmed, the button could be enabled for " 123456" while the request still carried the leading space, which moves the failure rather than fixing it. So I add small private readers, currentMobile() and currentCode(), and both afterTextChanged and onClickNext use them. The finals captured in onClickNext are then the trimmed values. The second screen receives exactly what was validated, which is what the existing comment there promises.

For the code itself I replace the length test with a check for exactly six ASCII digits, code.matches("[0-9]{6}"), in a private static isValidCode. I prefer an explicit character class over Character.isDigit. isDigit accepts other Unicode digits, such as full-width ones, which an IME can produce and which the server almost certainly would not match against the code it sent. Internal whitespace is not removed. "123 45" stays six characters with a space in it and is rejected. Silently collapsing inner spaces would guess at what the user meant. Surrounding whitespace is unambiguous noise.

I considered filtering the field so only digits can be typed, for example with an InputFilter or by changing the input type in the layout. That covers typing but not every paste path. It also changes the layout, which is a different file, and it leaves the send path unnormalised. A check at the two places that read the fields is smaller and covers everything that reaches the request. I also keep the mobile check delegated to CommonUtil.isMobileNO. This screen only feeds it the trimmed string.

Examples with values. With mobile "13800138000" and code "12345 ", the present lines see length 6 and enable the button, and a tap posts code "12345 ". Under the new lines currentCode() yields "12345", isValidCode fails, and the button stays gray_button_style and unclickable. With code " 123456", the present lines see length 7 and keep the button gray. Under the new lines the trimmed "123456" passes, the button enables, and a tap posts "123456" and hands "123456" to the second screen. With "12a456" the present lines enable the button. The new lines keep it gray.

Unchanged behaviour matters too. The callback still distinguishes resp.isSuccess() from the toast branch exactly as before. Both fields keep their text after a rejection, because nothing writes the trimmed value back into the EditText. Writing it back would fire the watcher again and move the cursor under the user. afterTextChanged still ignores its argument, so the afterTextChanged(null) call in onCreate still sets the initial state correctly through the new readers.

The header comment says the button needs "a code of length six", and the example comment in the watcher says non-digits count toward the six. Both become false, so I rewrite them to describe trimming and the six-digit rule.

Outside this screen, ForgetPasswordVCHelper reads getTfMobile().getText().toString() itself when it sends a code. So it probably still uses the untrimmed number. The getters stay as they are, so that caller compiles and gets the same EditText. Whether the helper should trim as well still has to be checked, but that belongs to that class.

A test should pin down the button state for "123456", " 123456 ", "12345 ", "12a456" and "123 45", with a valid mobile and with the same mobile padded by spaces. It should also assert that the "code" extra passed to ForgetPasswordTwoActivity after a successful check is the trimmed value.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: the user enters a mobile number and a six-character SMS code,
- * and the server checks the pair before the second screen opens with both values. The text watcher
- * keeps the next button enabled only for a number that passes CommonUtil.isMobileNO together with
- * a code of length six. Sending codes is delegated to ForgetPasswordVCHelper, and the resend
+ * and the server checks the pair before the second screen opens with both values. Both fields are
+ * read with surrounding whitespace trimmed, both for the button state and for the request. The text
+ * watcher keeps the next button enabled only for a number that passes CommonUtil.isMobileNO
+ * together with a code of exactly six digits. Sending codes is delegated to ForgetPasswordVCHelper,
+ * and the resend
  * button and count label are handed to the shared ResendSmsCodeUtil. The screen closes itself when
  * FogetPasswordDoneEvent arrives from the second step, or when back is tapped.
  */
@@ -92,10 +94,10 @@
 
     @OnClick(R.id.btn_next)
     public void onClickNext(){
-        // Read at tap time and captured as finals so the success callback passes exactly the
-        // checked values to the next screen.
-        final String mobile = tfMobile.getText().toString();
-        final String code = tfSmsCode.getText().toString();
+        // Read at tap time through the same trimming the text watcher uses, and captured as finals
+        // so the success callback passes exactly the checked values to the next screen.
+        final String mobile = currentMobile();
+        final String code = currentCode();
 
         RequestParams params = new RequestParams();
         params.add("mobile",mobile);
@@ -130,6 +132,30 @@
         helper.sendSmsCode();
     }
 
+    /**
+     * Mobile number as it is checked and sent: whitespace around it, which a paste or the keyboard
+     * can leave behind, is dropped. The field itself keeps what the user typed.
+     */
+    private String currentMobile() {
+        return tfMobile.getText().toString().trim();
+    }
+
+    /**
+     * SMS code as it is checked and sent, with surrounding whitespace dropped. Whitespace inside
+     * the code is kept, so it still fails isValidCode.
+     */
+    private String currentCode() {
+        return tfSmsCode.getText().toString().trim();
+    }
+
+    /**
+     * A code is accepted only when it is exactly six ASCII digits; letters, inner spaces and
+     * other scripts' digits are rejected before anything is sent.
+     */
+    private static boolean isValidCode(String code) {
+        return code.matches("[0-9]{6}");
+    }
+
     public ImageView getIvLeft() {
         return ivLeft;
     }
@@ -174,12 +200,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String mobile = tfMobile.getText().toString();
-        String code = tfSmsCode.getText().toString();
+        String mobile = currentMobile();
+        String code = currentCode();
         // Example: a number accepted by isMobileNO with code 123456 enables the button, while
-        // 12345 leaves it gray and unclickable. Any characters in the code field count toward the
-        // six, whether or not they are digits.
-        if( CommonUtil.isMobileNO(mobile) && code.length() == 6 ){
+        // 12345 leaves it gray and unclickable. Whitespace around either field is ignored, so a
+        // pasted " 123456" enables it too, but the code must be six digits: "12345 ", 12a456 and
+        // "123 45" all stay gray.
+        if( CommonUtil.isMobileNO(mobile) && isValidCode(code) ){
             btnNext.setBackgroundResource(R.drawable.login_button_style);
             btnNext.setClickable(true);
         }else{
